The list screen drives its UI through `httpHandler` using the bare numbers 111, 222, 223 and 228. The meaning of each number can only be worked out by matching the senders in the response code against the `if` chain in `handleMessage`. The handler is also built with the implicit-looper constructor, which is deprecated and relies silently on which thread creates the activity.

The messages should have readable names and be dispatched in one clear place, and the handler should be tied to the UI thread explicitly. No visible behaviour should change.

Today `httpHandler` is an anonymous `Handler` subclass created with `new Handler()` and no arguments. Its `handleMessage` is a run of independent `if (msg.what == N)` tests.

111 hides the alert and then shows either the ListView or `none_searchV`, depending on whether `netBarModels` is empty. 222 calls `finishLoadMoreWithNoMoreData`, 223 calls `finishLoadMore`, and 228 calls `finishRefresh`.

The senders are spread across `onFinish`:
- the code-18 branch sends 222 or 223 depending on `toatl`, then 228, and later 111 once the rows are appended;
- the code-38 branch sends 111 after storing the balance.

The comments beside those calls repeat the numbers ("message 222", "Message 111 then redraws…"). The literal values therefore appear in source in twenty spots that must all agree.

That is the awkwardness. A reader of the code-18 branch sees `sendEmptyMessage(222)` and has to scroll to the bottom of the class to learn that it means "no more data". A maintainer adding a new message has no single list of taken numbers to consult. The comments carry the meaning instead of the code, and a comment that says "Message 111" is only true as long as someone keeps the literal and the prose in step.

The second part of the same idiom is the constructor. `new Handler()` binds to whatever looper the constructing thread has. The field initialiser runs during activity construction on the main thread, so today it happens to be the UI looper. The class comment even spells this out: "built during construction with no Looper argument, so it runs on the thread that creates the activity". That constructor is deprecated on newer API levels precisely because the binding is implicit. Passing `Looper.getMainLooper()` states the intent directly. Since the activity is constructed on the main thread, the handler ends up on the same looper as before and nothing observable changes. It needs `android.os.Looper` imported.

I plan to introduce four private static final int constants next to the handler, keeping the exact values 111, 222, 223 and 228. I keep the values rather than renumbering. Nothing outside this class should depend on them, but renumbering buys nothing, and keeping them lets anyone reading older logs or breakpoints still match them. Because they are compile-time constants, they can serve as `case` labels. That lets `handleMessage` become a single `switch (msg.what)` with a `break` after each arm and an empty `default`.

The old chain tested four distinct values, so at most one arm ever ran. The switch gives exactly the same dispatch: an unknown `what` did nothing before and still does nothing.

I considered two alternatives the code itself hints at. One is `post(Runnable)` with lambdas instead of message codes. That would change how every sender is written and the ordering semantics in ways that need more care. The other is calling the UI methods directly from `onFinish`, dropping the handler. That would make thread safety depend on wherever `HttpUtil` delivers its callback, which I would still have to check. Named constants plus a switch keep the existing message-based design and ordering intact, and only make it legible.

Concretely, the senders change only in what they pass. In the code-18 branch the paging block sends `MSG_LOAD_MORE_NO_MORE` or `MSG_LOAD_MORE_DONE`, then `MSG_REFRESH_DONE`. After the loop it sends `MSG_LIST_UPDATED`. The code-38 branch also sends `MSG_LIST_UPDATED` after `setBlance`. The surrounding comments are rewritten to use the names instead of the numbers so they stay true. The same goes for the sentence in the `init` javadoc that says the alert is hidden "through message 111", and for the handler's own javadoc, which no longer describes a Looper-less constructor.

Take a page response whose decrypted data has `toatl` 7. Under the present code the branch sends 222 then 228, appends the filtered rows, and sends 111. The handler finishes load-more with no more data, finishes the refresh, and then redraws or shows the empty view. Under the new code the same three messages with the same `what` values are sent in the same order. They hit the `MSG_LOAD_MORE_NO_MORE`, `MSG_REFRESH_DONE` and `MSG_LIST_UPDATED` cases, which run the same calls.

With `toatl` 15 the first message is 223 / `MSG_LOAD_MORE_DONE` in both versions, so load-more stays enabled.

Now a balance response with `principal` 50 and `give` 10. `netBarModelMember` gets 60 and a 111 message redraws the list. That is identical before and after, just spelled `MSG_LIST_UPDATED`.

Edge cases are few. The `MSG_LIST_UPDATED` arm keeps its inner `if` on `netBarModels.size()==0` untouched, including the empty-list path that hides the ListView. No arm falls through, because every case ends in `break`.

The handler is still an instance field initialised at construction time. The Robolectric setup, which builds the activity on the main thread, gets a handler on the main looper exactly as before. Callers starting the screen through `actionStart` are unaffected, since nothing about the intent or the public surface changes.

A test should pin down the observable effects rather than the constants, which stay private. After a code-18 success with `toatl` below 10, the refresh layout should have finished refreshing and be in the no-more-data state. With `toatl` of 10 or more, load-more should still be allowed. A response whose rows are all filtered out should leave `none_searchV` visible and the ListView gone. A code-38 success should update the tapped row's balance and trigger a redraw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,8 +111,8 @@
 
     /**
      * Wires up the views and listeners and sends the first page request. The loading alert shown
-     * here is hidden when the code-18 result is handled, either through message 111 or directly on
-     * an error or failed request.
+     * here is hidden when the code-18 result is handled, either through MSG_LIST_UPDATED or
+     * directly on an error or failed request.
      */
     public void init(){
         ImageView cancle= findViewById(R.id.cancleBtn);
@@ -342,15 +343,16 @@
                         JSONObject data = new JSONObject(AesUtils.aes_decryption_byte(re.getString("data"),BYTE_KEY2,BYTE_IV2));
                         Log.e("获取网吧列表结果",AesUtils.aes_decryption_byte(re.getString("data"),BYTE_KEY2,BYTE_IV2));
                         // The total under the key toatl decides paging. Under 10 ends load-more
-                        // with no more data (message 222); otherwise load-more finishes normally
-                        // (223). The refresh spinner is stopped in both cases (228). For example,
-                        // toatl 7 sends 222 and then 228.
+                        // with no more data (MSG_LOAD_MORE_NO_MORE); otherwise load-more finishes
+                        // normally (MSG_LOAD_MORE_DONE). The refresh spinner is stopped in both
+                        // cases (MSG_REFRESH_DONE). For example, toatl 7 sends
+                        // MSG_LOAD_MORE_NO_MORE and then MSG_REFRESH_DONE.
                         if(data.getInt("toatl")<10){
-                            httpHandler.sendEmptyMessage(222);
+                            httpHandler.sendEmptyMessage(MSG_LOAD_MORE_NO_MORE);
                         }else{
-                            httpHandler.sendEmptyMessage(223);
-                        }
-                        httpHandler.sendEmptyMessage(228);
+                            httpHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+                        }
+                        httpHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                         JSONArray places = data.getJSONArray("rows");
                         // Old rows are dropped only on refresh; the size check just skips clearing
                         // a list that is already empty.
@@ -394,9 +396,9 @@
                                 netBarModels.add(nearNetBarModel);
                             }
                         }
-                        // Message 111 hides the alert and shows either the list or the empty view,
-                        // depending on how many rows survived filtering.
-                        httpHandler.sendEmptyMessage(111);
+                        // MSG_LIST_UPDATED hides the alert and shows either the list or the empty
+                        // view, depending on how many rows survived filtering.
+                        httpHandler.sendEmptyMessage(MSG_LIST_UPDATED);
                         Log.e("数据大小",netBarModels.size()+"");
                     } else {
                         hideAlert();
@@ -462,7 +464,7 @@
             }
 
             // Balance result for netBarModelMember, stored as principal plus give, so 50 and 10
-            // become 60. Message 111 then redraws the list with that row's balance.
+            // become 60. MSG_LIST_UPDATED then redraws the list with that row's balance.
             if(requestCode==38){
                 hideAlert();
                 try {
@@ -473,7 +475,7 @@
                         JSONObject data=new JSONObject(AesUtils.aes_decryption_byte(obdata, BYTE_KEY2,BYTE_IV2));
                         Log.e("会员信息结果",data.toString());
                         netBarModelMember.setBlance(data.getInt("principal")+data.getInt("give"));
-                        httpHandler.sendEmptyMessage(111);
+                        httpHandler.sendEmptyMessage(MSG_LIST_UPDATED);
                     }else{
                         Toast.makeText(ReservationActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -506,40 +508,50 @@
     }
 
 
-    /**
-     * The Handler is built during construction with no Looper argument, so it runs on the thread
-     * that creates the activity and applies view changes there. Messages 222 and 223 end load-more
-     * with or without more data, and 228 ends the refresh.
-     */
-    Handler httpHandler=new Handler(){
+    //隐藏加载框并刷新列表或显示空视图
+    private static final int MSG_LIST_UPDATED = 111;
+    //结束加载更多，且没有更多数据
+    private static final int MSG_LOAD_MORE_NO_MORE = 222;
+    //正常结束加载更多
+    private static final int MSG_LOAD_MORE_DONE = 223;
+    //结束下拉刷新
+    private static final int MSG_REFRESH_DONE = 228;
+
+    /**
+     * The Handler is bound explicitly to the main Looper, so it always applies view changes on the
+     * UI thread. MSG_LOAD_MORE_NO_MORE and MSG_LOAD_MORE_DONE end load-more with or without more
+     * data, and MSG_REFRESH_DONE ends the refresh.
+     */
+    Handler httpHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==111){
-                hideAlert();
-                Log.e("数据大小",netBarModels.size()+"");
-                // When filtering leaves no rows, none_searchV replaces the ListView; otherwise the
-                // list is shown and the adapter redraws from the shared list.
-                if(netBarModels.size()==0){
-                    netbarListView.setVisibility(View.GONE);
-                    none_searchV.setVisibility(View.VISIBLE);
-                }else{
-                    netbarListView.setVisibility(View.VISIBLE);
-                    none_searchV.setVisibility(View.GONE);
-
-
-                    nearNetBarAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if(msg.what==222){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if(msg.what==223){
-                smartRefreshLayout.finishLoadMore();
-            }
-            if(msg.what==228){
-                smartRefreshLayout.finishRefresh();
+            switch (msg.what){
+                case MSG_LIST_UPDATED:
+                    hideAlert();
+                    Log.e("数据大小",netBarModels.size()+"");
+                    // When filtering leaves no rows, none_searchV replaces the ListView; otherwise
+                    // the list is shown and the adapter redraws from the shared list.
+                    if(netBarModels.size()==0){
+                        netbarListView.setVisibility(View.GONE);
+                        none_searchV.setVisibility(View.VISIBLE);
+                    }else{
+                        netbarListView.setVisibility(View.VISIBLE);
+                        none_searchV.setVisibility(View.GONE);
+                        nearNetBarAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_LOAD_MORE_NO_MORE:
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    smartRefreshLayout.finishLoadMore();
+                    break;
+                case MSG_REFRESH_DONE:
+                    smartRefreshLayout.finishRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     };
